The breadcrumb, root navigation and menu tests write every expected anchor by hand as escaped HTML, such as `<a href=\"../../Sub/index.html\">Sub</a>`. Across these long concatenated strings, it is hard to see which href goes with which text, and one stray quote or slash in the shared anchor markup is easy to miss.

I want these expectations to state only the parts that matter, the href and the link text, with the common anchor markup written once. The assertions must still compare the exact same strings, so no check becomes looser.

The test class compares Util's HTML output with exact strings. In the breadcrumb test, the root navigation test and the dropdown/navigation test, nearly every expected value is a chain of literals like `"<a href=\"Sub/index.html\">Sub</a>"`. Each anchor repeats the same escaped opening `<a href=\"`, the closing `\">` and the `</a>`. The information that changes between anchors is the target and the text, and it gets lost among the quotes and backslashes. Reviewing a path like `../../../index.html` against its sibling `../../index.html` means reading past that noise each time.

The fix is a small static helper next to the existing `var` helper. I'll call it `link`. It takes an href and a text and returns the plain anchor. For example, `link("../index.html", "Sub")` yields `<a href="../index.html">Sub</a>`, which is exactly the text the old literal spelled out. The expected strings are then built from `link` calls joined by the separators and wrapping tags the output really contains: `" | "` in root navigation, `" / "` in the prefixed breadcrumb, and the `<li>`/`<ul>` wrappers in the menus.

I considered a fuller builder that also produces `<li>` and `<ul class="menu">` items, since those repeat too. However, the menu and navigation variants differ in class names ("menu" on dropdowns, none on navigation, "actual" on the current branch, "controls home" on the home item). A builder covering all of them would hide the very differences the tests are checking. Keeping only the anchor in a helper and leaving the list structure literal keeps each assertion readable as HTML.

Anchors that carry attributes beyond `href` stay as literals on purpose: the home link with `class="home"`, the branch link with `class="actual"`, the dropdown home with `class="icon-home"`, `data-tooltip` and `title`, and the navigation home with `title="Home"`. The helper produces only the plain form, and forcing these through it would need extra parameters for a handful of cases. Leaving them literal also makes the special links stand out against the plain ones.

The change must not loosen anything. Every `assertEquals` still compares a full string, and the concatenation reproduces the old literal character for character. Take the slide breadcrumb from `Sub/Deep`. Today it is expected as one literal; afterwards it is `link("../../../index.html", "My Trips") + link("../../index.html", "Sub") + link("../index.html", "Deep")`. Both produce the same 108-character string with no separator between anchors, because the slide breadcrumb has none. The prefixed breadcrumb becomes `link("x/../index.html", "My Trips") + " / " + link("x/index.html", "Sub")`, again the same text as before. The `endsWith` check for the `.url` page becomes `" | " + link("https://example.org/", "zoo site")`, and the `contains` check for the actual branch keeps its two `<li class="actual">` wrappers literal around two `link` calls.

Java string concatenation needs care here. Each expression starts with a string literal or a `link` call, so every `+` is string concatenation and no accidental arithmetic or char arithmetic can occur. The comments in these tests describe behaviour ("The prefix is put before every link", "Every folder on the path to the current page gets class actual"), and they stay true, so none need mending.

I keep the scope to the three tests whose expectations are mostly plain anchors: breadcrumbs, root navigation, and the dropdown/navigation menus. The sitemap and catalogue tests mix anchors with `class="thumb"` links, `<img>` tags and `<div>` wrappers. Converting them would produce a patchwork of helper calls and literals with little gain, so they stay as they are. The pagination strings are mostly `<li>` items with `#` targets and entity text, and they stay as well.

Nothing outside the test class changes. The helper is private and static like `var`, and no Util call or album setup is touched. The tests pin down the same outputs as before: the relative paths climbing from `Sub/Deep`, the separators, the home and actual markers, and the nesting depth of the menus. They now read as pairs of target and text instead of escaped markup.

@@ -41,6 +41,11 @@
 
     private static Object var(AlbumObject ao, String name) {
         return ao.getVars().get(name);
+    }
+
+    /** The plain anchor Util writes for a link with no extra attributes. */
+    private static String link(String href, String text) {
+        return "<a href=\"" + href + "\">" + text + "</a>";
     }
 
     @Test
@@ -93,35 +98,35 @@
         assertEquals("", util.getRootPath());
         assertEquals("", util.getRelPath(root));
         assertEquals("", util.getBreadcrumbPath(root));
-        assertEquals("<a href=\"index.html\">My Trips</a>", util.getPageBreadcrumb(root));
+        assertEquals(link("index.html", "My Trips"), util.getPageBreadcrumb(root));
         album.at("Sub/Deep");
         // From Sub/Deep, the root is two levels up.
         assertEquals("../../", util.getRootPath());
         assertEquals("../../", util.getRelPath(deep));
-        assertEquals("<a href=\"../../index.html\">My Trips</a><a href=\"../index.html\">Sub</a>", util.getBreadcrumbPath(deep));
+        assertEquals(link("../../index.html", "My Trips") + link("../index.html", "Sub"), util.getBreadcrumbPath(deep));
         // Slide breadcrumbs carry one more "../" than page breadcrumbs.
-        assertEquals("<a href=\"../../../index.html\">My Trips</a><a href=\"../../index.html\">Sub</a><a href=\"../index.html\">Deep</a>",
+        assertEquals(link("../../../index.html", "My Trips") + link("../../index.html", "Sub") + link("../index.html", "Deep"),
                 util.getSlideBreadcrumb(deep));
         // The prefix is put before every link, and the separator goes between links.
-        assertEquals("<a href=\"x/../index.html\">My Trips</a> / <a href=\"x/index.html\">Sub</a>",
+        assertEquals(link("x/../index.html", "My Trips") + " / " + link("x/index.html", "Sub"),
                 util.getBreadcrumbPath(sub, "x/", " / "));
     }
 
     @Test
     void rootNavigationMarksTheActualBranch() throws Exception {
         Util util = album.at("");
-        assertEquals("<a href=\"Sub/index.html\">Sub</a> | <a href=\"Zoo/index.html\">Zoo</a> | <a href=\"about.html\">about</a>",
+        assertEquals(link("Sub/index.html", "Sub") + " | " + link("Zoo/index.html", "Zoo") + " | " + link("about.html", "about"),
                 util.getRootNavigation(root));
         album.at("Sub/Deep");
         album.get("about.html").getVars().put("title", "NewPhotos");
         // On a deeper page, a Home link is added and the branch holding the page is marked
         // "actual". The title "NewPhotos" is shown as "New photos".
         assertEquals("<a href=\"../../index.html\" class=\"home\">Home</a> | <a href=\"../../Sub/index.html\" class=\"actual\">Sub</a>"
-                + " | <a href=\"../../Zoo/index.html\">Zoo</a> | <a href=\"../../about.html\">New photos</a>",
+                + " | " + link("../../Zoo/index.html", "Zoo") + " | " + link("../../about.html", "New photos"),
                 util.getRootNavigation(deep));
         TestAlbum other = new TestAlbum(new File(tmp, "other"), "Sub/a.jpg", "zoo site.url");
         // A .url page links to the location the file holds.
-        assertTrue(other.at("Sub").getRootNavigation(other.get("Sub")).endsWith(" | <a href=\"https://example.org/\">zoo site</a>"));
+        assertTrue(other.at("Sub").getRootNavigation(other.get("Sub")).endsWith(" | " + link("https://example.org/", "zoo site")));
     }
 
     @Test
@@ -129,24 +134,24 @@
         Util util = album.at("");
         assertEquals("<ul class=\"dropdown menu\" data-dropdown-menu>"
                 + "<li><a class=\"icon-home\" href=\"index.html\" data-tooltip title=\"Home\">&nbsp;</a></li>"
-                + "<li><a href=\"Sub/index.html\">Sub</a><ul class=\"menu\"><li><a href=\"Sub/Deep/index.html\">Deep</a></li></ul></li>"
-                + "<li><a href=\"Zoo/index.html\">Zoo</a><ul class=\"menu\"><li><a href=\"Zoo/Zebra/index.html\">Zebra</a></li></ul></li>"
-                + "<li><a href=\"about.html\">about</a></li></ul>", util.getDropdownMenu(root, true, true, true));
+                + "<li>" + link("Sub/index.html", "Sub") + "<ul class=\"menu\"><li>" + link("Sub/Deep/index.html", "Deep") + "</li></ul></li>"
+                + "<li>" + link("Zoo/index.html", "Zoo") + "<ul class=\"menu\"><li>" + link("Zoo/Zebra/index.html", "Zebra") + "</li></ul></li>"
+                + "<li>" + link("about.html", "about") + "</li></ul>", util.getDropdownMenu(root, true, true, true));
         // This call leaves out the home link, the submenus and the page, keeping only the two top
         // folders.
-        assertEquals("<ul class=\"dropdown menu\" data-dropdown-menu><li><a href=\"Sub/index.html\">Sub</a></li>"
-                + "<li><a href=\"Zoo/index.html\">Zoo</a></li></ul>", util.getDropdownMenu(root, false, true, false, 0));
+        assertEquals("<ul class=\"dropdown menu\" data-dropdown-menu><li>" + link("Sub/index.html", "Sub") + "</li>"
+                + "<li>" + link("Zoo/index.html", "Zoo") + "</li></ul>", util.getDropdownMenu(root, false, true, false, 0));
         assertEquals("<ul><li class=\"controls home\"><a href=\"index.html\" title=\"Home\">&nbsp;</a></li>"
-                + "<li><a href=\"Sub/index.html\">Sub</a><ul><li><a href=\"Sub/Deep/index.html\">Deep</a></li></ul></li>"
-                + "<li><a href=\"Zoo/index.html\">Zoo</a><ul><li><a href=\"Zoo/Zebra/index.html\">Zebra</a></li></ul></li>"
-                + "<li><a href=\"about.html\">about</a></li></ul>", util.getNavigation(root));
+                + "<li>" + link("Sub/index.html", "Sub") + "<ul><li>" + link("Sub/Deep/index.html", "Deep") + "</li></ul></li>"
+                + "<li>" + link("Zoo/index.html", "Zoo") + "<ul><li>" + link("Zoo/Zebra/index.html", "Zebra") + "</li></ul></li>"
+                + "<li>" + link("about.html", "about") + "</li></ul>", util.getNavigation(root));
         // With these flags only the page about.html remains.
-        assertEquals("<ul><li><a href=\"about.html\">about</a></li></ul>", util.getNavigation(root, false, true));
+        assertEquals("<ul><li>" + link("about.html", "about") + "</li></ul>", util.getNavigation(root, false, true));
         assertFalse(util.getNavigation(root, 0).contains("Deep"));
         album.at("Sub/Deep");
         // Every folder on the path to the current page gets class "actual".
-        assertTrue(util.getNavigation(deep).contains("<li class=\"actual\"><a href=\"../../Sub/index.html\">Sub</a>"
-                + "<ul><li class=\"actual\"><a href=\"../../Sub/Deep/index.html\">Deep</a></li></ul></li>"));
+        assertTrue(util.getNavigation(deep).contains("<li class=\"actual\">" + link("../../Sub/index.html", "Sub")
+                + "<ul><li class=\"actual\">" + link("../../Sub/Deep/index.html", "Deep") + "</li></ul></li>"));
     }
 
     @Test
